The start-screen printout only shows text views that sit directly under R.id.lol. Anything inside an inner layout is silently missing, so the printed screen is incomplete. Every visible text should be printed, indented to show how deeply it is nested.

Today the printout loops over `root.getChildCount()` and only checks `root.getChildAt(i)`. A child that is itself a layout is neither a TextView nor explored, so its texts never reach standard output. The comment above the loop admits this. The header comment also says the walk covers only "the direct children of R.id.lol". The output is meant to stand in for looking at the phone, so a screen that groups its labels into rows or cards comes out looking nearly empty. That defeats the purpose of the class.

The loop has to become recursive, so I move it into a small static helper. The helper takes the activity, the group and an indent string, and calls itself for any visible child that is a ViewGroup. The alternative is to flatten every TextView under the root into one list, for example by collecting them first. That would lose where a label sits. Indenting two spaces per nesting level keeps the output one line per text and stays readable. Direct children print with an empty indent, so the lines the class prints today stay exactly as they are.

Visibility needs care. A hidden layout hides everything inside it, even if its children are marked VISIBLE, so the helper skips any non-visible child before deciding whether to print it or descend into it. TextView subclasses such as Button and EditText are printed as before and not descended into. Layouts themselves are not named, so they need no id. Nested text views now go through `getResourceEntryName` too. That means they also need real ids, and I extend the existing comment to say so rather than loosening the lookup. The header comment has to be corrected to describe the deeper walk.

As an example, take a LinearLayout under lol holding a visible TextView with id score and text "3\nlives". Under the present lines nothing is printed for it. With the helper it prints "  score: 3 / lives". A direct child with id title and text "Eternity" prints "title: Eternity" before and after the change.

@@ -2,8 +2,9 @@
  * Launches the app the way a launcher would and prints its start screen to standard output instead
  * of asserting anything. It resolves the launcher activity through the package manager, builds
  * that class with the same intent, and drains the main looper so start-up posts and toasts have
- * run. It then walks the direct children of R.id.lol and prints each visible TextView, using the
- * hint when the text is empty and flattening newlines to " / ".
+ * run. It then walks every visible view under R.id.lol and prints each visible TextView, indented
+ * two spaces per inner layout, using the hint when the text is empty and flattening newlines to
+ * " / ".
  */
 package com.brisarel.eternity;
 
@@ -54,21 +55,33 @@
         MainActivity screen = app.get();
         System.out.println("title: " + screen.getTitle());
         ViewGroup root = screen.findViewById(R.id.lol);
-        // Only direct children are visited, so text views nested in inner layouts are not printed.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View v = root.getChildAt(i);
-            // Buttons and EditTexts extend TextView, so they are printed too.
-            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-                TextView t = (TextView) v;
-                String text = t.getText().length() > 0 ? t.getText().toString() : "hint: " + t.getHint();
-                // getResourceEntryName needs a real id, so every visible text child is expected to
-                // have one.
-                System.out.println(screen.getResources().getResourceEntryName(v.getId()) + ": " + text.replace("\n", " / "));
-            }
-        }
+        printTexts(screen, root, "");
         // The player is non-null here only because setup() resumed the activity.
         System.out.println("music playing: " + screen.playerWinter.isPlaying());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         app.pause().stop().destroy();
     }
+
+    /**
+     * Prints each visible TextView under group, indented two spaces per inner layout. A hidden
+     * layout hides everything in it, so its children are skipped.
+     */
+    private static void printTexts(MainActivity screen, ViewGroup group, String indent) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Buttons and EditTexts extend TextView, so they are printed too.
+            if (v instanceof TextView) {
+                TextView t = (TextView) v;
+                String text = t.getText().length() > 0 ? t.getText().toString() : "hint: " + t.getHint();
+                // getResourceEntryName needs a real id, so every visible text view, nested or not,
+                // is expected to have one.
+                System.out.println(indent + screen.getResources().getResourceEntryName(v.getId()) + ": " + text.replace("\n", " / "));
+            } else if (v instanceof ViewGroup) {
+                printTexts(screen, (ViewGroup) v, indent + "  ");
+            }
+        }
+    }
 }
